The description field on the pet gender and description step shows a "required" error when the user presses next with an empty or spaces-only description. That error is handled poorly. It stays on screen after the user starts typing a real description, so the form keeps claiming the field is required. It also disappears when the screen is recreated, for example on rotation, even though the field is still empty. The error should go away as soon as the field holds real text, and it should survive recreation while the problem remains.

Today nextStep trims the text of moreEdit, and if the result is empty it casts the edit's parent to TextInputLayout and calls setError with the validate_required string. Nothing ever calls setError again to take the message back. The only way past the step is to type something and press next, which moves on to the next step and leaves the old message on the layout. Until then the user types under a red message that no longer applies.

The second gap is in the saved state. onSaveInstanceState stores the spinner position under KEY_GENDER and the text under KEY_MORE, and onCreateView puts them back. Whether the error was showing is never saved. After a rotation the field comes back empty but with no error, and the user only sees it again on the next press of next.

For the first gap I want a TextWatcher on moreEdit that clears the error in afterTextChanged. The question is when. Clearing on any change would remove the message as soon as the user types a single space. nextStep still treats that text as empty, because it trims before it checks. So the watcher uses the same rule as nextStep: it clears only when the trimmed text is not empty. Take the example "   ". It shows the error on next and keeps showing it as more spaces are typed. Typing "c" after those spaces gives "   c", which trims to "c", and the error goes away. Under the present lines the message would still be there for "   c".

To know whether the error is showing, I keep a boolean field, moreErrorShown, and I do not read it back from the layout. setError and the flag then change together in two small private helpers, showMoreError and clearMoreError. nextStep calls showMoreError in place of its inline block. The watcher also checks the flag before calling clearMoreError, so typing normally does not call setError(null) on every keystroke.

The cast of the parent to TextInputLayout moves from nextStep to onCreateView, and the result is kept in a moreLayout field. The watcher and both helpers need the layout, and casting it again each time would only repeat the same fragile line. The comment about moreEdit having to stay a direct child of a TextInputLayout moves with the cast. One visible effect is that a layout that breaks this rule now fails as soon as the view is created, not on the first failed validation. I think that is an improvement, because the rule itself has not changed.

For the second gap, onSaveInstanceState also writes the flag under a new key, KEY_ERROR. In the savedInstanceState branch of onCreateView, showMoreError runs when that boolean is true. Order matters. The error has to be restored after moreEdit.setText. Otherwise the text being set back could fire the watcher. With the check in the watcher that would not clear it, since an error only exists while the trimmed text is empty, but putting the restore last makes the intent plain and does not depend on that. Take an empty field with the error showing at rotation. Today the fragment comes back with "" and no error. With the change it comes back with "" and the required message. The saved bundle gains one key. That is only instance state, so no stored format that a server or saved data relies on is affected.

One lifecycle case needs care. The fragment instance can outlive its view, probably when UserDonationNewActivity swaps steps on a back stack. Its fields stay the same while onCreateView builds a fresh layout with no error. If moreErrorShown stayed true, the next save would record an error the user no longer sees. So onCreateView resets moreErrorShown to false when it assigns moreLayout, and only the restore branch can set it back. In the branch where there is no saved state, the fields are filled from the pet, and no error is shown, which matches today.

The comment above the bundle keys lists what they hold, so it has to mention the error flag as well. The comment that explains trimming in nextStep is still correct and stays. The success path is unchanged. It still copies the spinner position and the trimmed description into pet and calls activity.nextStep(). Hiding the keyboard still comes first.

What a test should pin down: pressing next with "" or "   " shows the required error and leaves pet unchanged. Typing only spaces afterwards keeps the error, and typing any visible character clears it. Recreating the fragment with the error showing brings it back with the same text and the error. Recreating it without the error does not invent one. Going back to the step after leaving it shows no stale error.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,14 +31,19 @@
 public class UserDonationNewStep3Fragment extends Fragment {
 
 	/**
-	 * Bundle keys for the spinner position and the text that have not been submitted yet, written
-	 * in onSaveInstanceState and read in onCreateView.
+	 * Bundle keys for the spinner position and the text that have not been submitted yet, and for
+	 * whether the required error is showing, written in onSaveInstanceState and read in
+	 * onCreateView.
 	 */
 	private static final String KEY_GENDER = "gender";
 	private static final String KEY_MORE = "more";
+	private static final String KEY_ERROR = "moreError";
 	
 	private Spinner genderSpinner;
 	private EditText moreEdit;
+	private TextInputLayout moreLayout;
+	
+	private boolean moreErrorShown;
 	
 	private Pet pet;
 
@@ -67,6 +74,30 @@
 		
 		moreEdit = (EditText) rootView.findViewById(R.id.moreEdit);
 		
+		// The error is shown on the edit's parent, so the layout must keep moreEdit as a direct
+		// child of a TextInputLayout or this cast fails.
+		moreLayout = (TextInputLayout) moreEdit.getParent();
+		moreErrorShown = false;
+		
+		// Once the user types something that is not only spaces, the required error goes away
+		// without waiting for another press of the next button.
+		moreEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (moreErrorShown && !TextUtils.isEmpty(s.toString().trim())) {
+					clearMoreError();
+				}
+			}
+		});
+		
 		rootView.findViewById(R.id.nextButton).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,6 +116,11 @@
 		if (savedInstanceState != null) {
 			genderSpinner.setSelection(savedInstanceState.getInt(KEY_GENDER));
 			moreEdit.setText(savedInstanceState.getString(KEY_MORE));
+			
+			// Restored after the text so setting the text cannot clear it again.
+			if (savedInstanceState.getBoolean(KEY_ERROR)) {
+				showMoreError();
+			}
 		} else {
 			// pet.gender is stored as a spinner position, so it is an index into
 			// gender_pet_select_options and must stay within that array's range.
@@ -101,6 +137,7 @@
 		
 		outState.putInt(KEY_GENDER, genderSpinner.getSelectedItemPosition());
 		outState.putString(KEY_MORE, moreEdit.getEditableText().toString());
+		outState.putBoolean(KEY_ERROR, moreErrorShown);
 	}
 	
 	private void nextStep() {
@@ -116,11 +153,7 @@
 		// A description of only spaces counts as empty after trim. For example, "   " shows the
 		// required error and leaves the pet unchanged.
 		if (TextUtils.isEmpty(description)) {
-			String error = getString(R.string.validate_required);
-			// The error is set on the edit's parent, so the layout must keep moreEdit as a direct
-			// child of a TextInputLayout or this cast fails.
-			TextInputLayout layout = (TextInputLayout) moreEdit.getParent();
-			layout.setError(error);
+			showMoreError();
 		} else {
 			pet.gender = genderSpinner.getSelectedItemPosition();
 			pet.description = moreEdit.getEditableText().toString().trim();
@@ -128,4 +161,14 @@
 			activity.nextStep();
 		}
 	}
+	
+	private void showMoreError() {
+		moreLayout.setError(getString(R.string.validate_required));
+		moreErrorShown = true;
+	}
+	
+	private void clearMoreError() {
+		moreLayout.setError(null);
+		moreErrorShown = false;
+	}
 }
